The statement job always sends every collateral communication record that is due today. When a single counterparty needs its statement again, the only way to produce it is to run the whole job, which faxes or e-mails everybody else a second time. Operators should be able to name the records they want on the command line as "-only" followed by the collateral ID, repeated for several. Only named records that are due today go out, and a named one that is not due is reported in the log. An "-only" without an ID must stop the job with status 1 before login. Runs without "-only" behave as they do now.

The job is all or nothing at the moment. main builds the CollateralServices instance and calls doSchedule with no arguments, so nothing an operator types can influence what is sent. doSchedule pulls the monthly, weekly and daily records, merges them into one entry per key, and the set called collateralKeys drives the send loop. Whatever lands in that set is faxed or e-mailed.

That is right for the scheduled run and awkward for anything after it. If one counterparty loses its statement or has its contact details corrected during the day, running the job again repeats the statement for every other key that is due. These go to outside recipients, so a duplicate is not harmless noise. I want a way to say which records the run is for.

The key is already the natural handle. The merge identifies a record by the string from makeCollateralID, and that same string is what the sending code works with. The log lines probably carry it after "colId =", so an operator can copy it from an earlier run. I therefore take the collateral ID itself as the option's value rather than invent a second way to name a record. The ID contains the "|" delimiter, so it has to be quoted in a shell; that belongs in whatever run instructions exist.

I consider narrowing by frequency instead, say only the weekly records, since the three collections are fetched separately. It would be less code, but it does not solve the problem: a weekly set can still hold many counterparties, and the merge lets one key come from any of the three. Adding conditions to the SQL is also possible, but it would mean splitting the ID back into its fields and repeating the condition in three queries. Filtering the merged set handles all three sources in one place and leaves the choice of winning record alone.

So the narrowing sits between the merge and the sending step. When at least one ID is requested, I first go through the requested IDs and log an error for each one that is not in collateralKeys, then call retainAll to keep only the intersection. The map of records is left whole, because the loop looks records up by key and extra entries do no harm. The comment beside collateralKeys says that it mirrors the map's keys, which stops being true after the narrowing, so I reword it.

Take a day on which 'S1|ABC|01|X' and 'S2|DEF|02|Y' are both due. Today the set holds both and both are sent, whatever is on the command line. With "-only" and 'S1|ABC|01|X', the requested set has one member, retainAll leaves that one key, and the log says requested=1, to send=1. If the operator names 'S3|GHI|03|Z' as well, that ID gets its own error line ending in "requested but not due today", the summary reads requested=2, to send=1, and the S1 statement still goes out.

I treat an ID that is not due as something to report, not as a reason to abort. The other named records are legitimate, and refusing them over one mistyped ID would only force another run. It does mean that a run in which no named ID matches sends nothing and can still end normally, so the log line is what tells the operator. It also means that the option selects among today's records and does not force out one that is not due; a weekly record asked for on the wrong day is reported and left alone. Overriding the schedule would be a different feature.

The malformed case needs more care. If "-only" is the last argument, or is followed by an empty string or by another "-only", the worst answer would be to treat the request as empty, because an empty request means send everything. An operator who forgets the ID would then trigger exactly the mass resend this is meant to avoid. The parsing therefore throws an IllegalArgumentException with the text "-only must be followed by a collateral ID", and main logs it and exits with status 1, following the same log-and-exit shape as the catch blocks around doSchedule.

I do the parsing straight after the logger is registered and before the login, so a bad command line never opens a batch session and there is nothing to clean up. The local sessionID is still null at that point, which does not matter because the process ends there.

Arguments other than "-only" are skipped silently. No argument reaches doSchedule today, so a launch script could be passing something that has no effect on the sending, and rejecting it would break that script for no gain. The loop also tolerates a null array. The existing test runs main with an empty array and expects status 0; there the requested set is empty, the whole narrowing block is skipped, and collateralKeys reaches the send loop as the merge leaves it.

I pass the requested set into doSchedule as a parameter rather than keep it in a static field next to collateralServices. main can be called more than once inside one JVM, as a test harness does, and a static set could let one run's selection leak into the next. A parameter also makes the dependency plain in the signature, and since doSchedule is private, its single call in main is the only one to adjust. The class comment at the top gets a sentence on the option so that the description of the job stays complete.

Tests should pin down four things: no option sends every due key; one named key out of two leads to exactly one fax or e-mail call, carrying that key; a named key that is not due causes no send for itself while a valid one beside it still goes out; and a dangling "-only" ends with status 1 without a login. Repeating the same ID twice is worth a quick check too, since the set collapses it and the statement should go out once. The first and last need only main; the middle two need a way to observe calls on CollateralServices, and whether the test support offers that still has to be checked.

@@ -5,6 +5,8 @@
  * request, logs out and exits with status 0. Any login, request-start or scheduling exception is
  * logged and ends the job with status 1. doSchedule pulls monthly, weekly and daily records
  * through three query methods and merges them into one entry per key built by makeCollateralID.
+ * Each "-only" argument followed by such a key narrows the run to the keys named that way; without
+ * one, every due key is sent. An "-only" that lacks its key ends the job with status 1 before login.
  * For each key it calls either the fax or the e-mail service, and the query methods read the
  * static collateralServices field, so they work only after main has assigned it.
  */
@@ -61,6 +63,18 @@
 
         OTCLogManager.registerClass(CLASS);
 
+        // Read before login, so that a bad command line never opens a batch session.
+        HashSet requestedKeys = null;
+        try
+        {
+            requestedKeys = parseRequestedKeys(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            OTCLogManager.error(CLASS, e.getMessage(), e);
+            System.exit(1);
+        }
+
         try
         {
             // Login for Batch Processes
@@ -110,7 +124,7 @@
             // Instantiate a CollateralServices instance.
             collateralServices = new CollateralServices();
 
-            doSchedule();
+            doSchedule(requestedKeys);
         } catch (DBConnectionFailedException e) {
             OTCLogManager.error(CLASS, "Connection Failed Exception caught in CollateralStatementScheduler::main()", e);
             System.exit(1);
@@ -149,8 +163,11 @@
      * It eliminates the duplicate portfolios and calls CollateralServices method to do the 
      * real jobs of e-mailing or faxing.
      *
-     */
-    private static void doSchedule() 
+     * @param requestedKeys collateral IDs to which the run is limited; when it is empty, every
+     *                      portfolio due today is sent. An ID that is not due today is logged
+     *                      and not sent.
+     */
+    private static void doSchedule(HashSet requestedKeys) 
         throws DBConnectionFailedException, SecurityBreachException, CollateralServicesException
     {
         String methodName = "CollateralStatementScheduler::doSchedule:";
@@ -171,8 +188,9 @@
         //    collateral ID.
         //
         HashMap collateralCommunicationMap = new HashMap();
-        // collateralKeys mirrors the map's keys and drives the send loop; a HashSet has no defined
-        // iteration order, so statements are sent in unspecified order.
+        // collateralKeys mirrors the map's keys during the merge, is then narrowed to the requested
+        // IDs if there are any, and drives the send loop; a HashSet has no defined iteration order,
+        // so statements are sent in unspecified order.
         HashSet collateralKeys = new HashSet();
 
         // Separates the four key fields; it must be non-empty or makeCollateralID returns null and
@@ -237,6 +255,27 @@
             }
         }
 
+
+        // 2.1. narrow the run to the collateral IDs named on the command line. With none named,
+        //      every key merged above stays in.
+        if (!requestedKeys.isEmpty()) {
+            // A named ID that is not among today's records is reported here, because it would
+            // otherwise drop out of the run without a trace.
+            Iterator requested = requestedKeys.iterator();
+            while (requested.hasNext()) {
+                colId = (String)requested.next();
+
+                if (!collateralKeys.contains(colId)) {
+                    OTCLogManager.error(CLASS, 
+                                        methodName + " colId =" + colId + ": requested but not due today");
+                }
+            }
+
+            // The map keeps all merged records; only the keys that drive the send loop are reduced.
+            collateralKeys.retainAll(requestedKeys);
+            OTCLogManager.info(CLASS, 
+                               methodName + " requested=" + requestedKeys.size() + ", to send=" + collateralKeys.size());
+        }
 
         // 3. Call CollateralServices method.
         String stmtFormat = "xls";
@@ -342,6 +381,30 @@
     }
 
     /**
+     * This method collects the collateral IDs that follow each "-only" argument. An empty result
+     * means that the run is not narrowed. All other arguments are ignored.
+     */
+    private static HashSet parseRequestedKeys(String[] args)
+    {
+        String option = "-only";
+        HashSet requestedKeys = new HashSet();
+
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (!option.equals(args[i])) continue;
+
+            // A missing ID must not pass as "nothing requested", which would send every statement.
+            i++;
+            if (i >= args.length || args[i].length() < 1 || option.equals(args[i])) {
+                throw new IllegalArgumentException(option + " must be followed by a collateral ID");
+            }
+
+            requestedKeys.add(args[i]);
+        }
+
+        return requestedKeys;
+    }
+
+    /**
      * This method retrieves the set of the monthly CollateralCommunication table.
      */
     private static OTCCollection retrieveMonthlyPortfolios()
